Every activity that extends the base activity swaps its whole content for the no-network screen as soon as connectivity is lost. Some screens, such as onboarding or forms that keep the user's input and report offline state themselves, should be able to stay as they are. Subclasses need a way to opt out of this overlay. Screens that do not opt out should behave as they do today.

Today `onEventMainThread(ConnectivityStatusChangedEvent)` reacts to every connectivity event the same way. A disconnected event calls `showNoNetworkFragment(true)`, which replaces `android.R.id.content` with the cached `NoNetworkAvailableFragment`. A connected event calls `showNoNetworkFragment(false)`, which removes the fragment only if it exists and is added. No subclass can influence this, short of overriding the public event handler and duplicating the private logic it cannot call. For a screen like a registration form, the replace wipes the visible form off the container. For a walkthrough, it blocks content that needs no network at all.

I want an explicit per-activity switch, following the pattern of `setNoActionBar()`. A protected setter flips a field that defaults to true, and the event handler consults it. I considered asking subclasses to override the handler. That is fragile, because the handler is the EventBus subscriber method and an override that forgets to call super silently changes behaviour. I also considered an overridable boolean hook. A setter fits better because disabling has a side effect: if the fragment is already on screen, it has to go. A plain getter sits next to it so a screen can decide how to render its own offline hint.

The flag guards only the "show" branch. Connected events still run `showNoNetworkFragment(false)`. That call is harmless when nothing was shown, and it tidies up if the flag was flipped while the fragment was visible. Disabling calls the same removal path right away. When called from `onCreate()`, `mNoNetworkFragment` is still null, so nothing is committed. Re-enabling does not re-query the network. The next connectivity event applies it, and at the latest the next `onStart()` does, since that method posts the current state and registers sticky. The removal commits a transaction, so the Javadoc asks callers to use the setter from `onCreate()` or while resumed. It does not guard against state loss; that behaviour matches the existing show and remove paths.

Here is an example. An activity calls `setNoNetworkFragmentEnabled(false)` in `onCreate()`. Later a `ConnectivityStatusChangedEvent(false)` arrives. Today that commits a replace of the content with the no-network fragment. With the change, nothing happens and the screen keeps its views. When `ConnectivityStatusChangedEvent(true)` follows, both versions call `showNoNetworkFragment(false)`. Since `mNoNetworkFragment` is null, that is a no-op. An activity that never calls the setter gets exactly today's sequence of transactions. Existing subclasses do not touch the new members, so they are unaffected.

A test should check four things. A disconnected event with the flag off adds no fragment. The same event with the flag on adds it. Disabling while the fragment is shown removes it. After re-enabling, the next disconnected event shows it again. The `onEventMainThread` comment needs a short note that showing is now conditional.

@@ -89,6 +89,12 @@
 
     private NoNetworkAvailableFragment mNoNetworkFragment;
 
+    /**
+     * Whether a lost connection replaces the content with the no-network fragment. Enabled by
+     * default; see setNoNetworkFragmentEnabled(boolean).
+     */
+    private boolean mNoNetworkFragmentEnabled = true;
+
     private boolean mIsSafeToUpdateUI;
 
     /**
@@ -301,11 +307,32 @@
      * Invoked each time the user connectivity changes.
      */
     public void onEventMainThread(ConnectivityStatusChangedEvent event) {
+	// Removal always runs; showing happens only while the no-network fragment is enabled.
 	if (event.isConnected()) {
 	    showNoNetworkFragment(false);
-	} else {
+	} else if (mNoNetworkFragmentEnabled) {
 	    showNoNetworkFragment(true);
 	}
+    }
+
+    /**
+     * Lets an activity opt out of the no-network fragment, e.g. screens that handle offline state
+     * themselves or must stay usable without a connection. Disabling it also removes the fragment
+     * if it is currently shown. Re-enabling takes effect with the next connectivity event, at the
+     * latest on the next onStart(). Call it from onCreate() or while the activity is resumed.
+     */
+    protected final void setNoNetworkFragmentEnabled(boolean enabled) {
+	mNoNetworkFragmentEnabled = enabled;
+	if (!enabled) {
+	    showNoNetworkFragment(false);
+	}
+    }
+
+    /**
+     * @return true if a lost connection shows the no-network fragment
+     */
+    public final boolean isNoNetworkFragmentEnabled() {
+	return mNoNetworkFragmentEnabled;
     }
 
     private void showNoNetworkFragment(boolean show) {
